Every place in this event class that touches the event source repeats the same boilerplate. Both the lazy proxy resolution and the setter build their own change notification, with the same listener check and the same long feature constant. Each reflective entry point (get, set, unset, is-set, and the referring-dest pair) also wraps that constant in a one-case switch. This makes the class harder to read and easy to get wrong in one spot. The event source handling should have one definition of how it is identified and how its changes are announced. Behaviour for callers stays exactly as it is today.

The class stores a single one-way reference, eventSource, and a companion string, eventSource_DEST. Two methods send change notifications for that reference. getEventSource sends a RESOLVE notification when a proxy resolves to a different object. setEventSource sends a SET notification on every assignment. Both guard with eNotificationRequired() and build an ENotificationImpl with the same feature constant, RteeventsPackage.ASYNCHRONOUS_SERVER_CALL_RETURNS_EVENT__EVENT_SOURCE. Only the event type and the old and new values differ.

The six reflective overrides share a second pattern. These are eGet, eSet, eUnset, eIsSet, eSetReferringDest and eGetReferringDest. Each opens a switch on featureID with exactly one case, that same constant, and falls through to the RTEEventImpl version for every other id. A one-case switch is an if statement in disguise. The long constant appears eight times in all, and a reader has to confirm by eye that every copy names the same feature.

I will add two small private helpers next to the fields. The first, notifyEventSourceChange, takes an event type and the old and new values, performs the listener check and sends the notification with the event source feature id. It takes plain Object parameters on purpose. In getEventSource the old value is held as an InternalEObject, while in setEventSource it is an AsynchronousServerCallPoint. Both pass without a cast, just as they already do when handed to the ENotificationImpl constructor. The second, isEventSource, is a static predicate that compares a feature id with the constant. After this the constant appears only in these two helpers.

Another option is to keep the switches and only hoist the constant into a shorter private alias. That still leaves six one-case switches and two duplicated notification blocks, so it trims names without simplifying anything. I could also fold the notification helper into setEventSource and have getEventSource call the setter. That would be wrong: it would send SET instead of RESOLVE and would clear eventSource_DEST on resolution. The helper has to take the event type as a parameter so each caller keeps its own notification type.

Each switch becomes an if on isEventSource(featureID). The body of the former case stays the same, and the call to super follows unchanged. In eGet I collapse the two returns into a ternary that chooses between getEventSource() and basicGetEventSource() by the resolve flag. That is the same choice written once. The comments in eIsSet and eSetReferringDest move with their statements and stay true. eIsSet still checks the raw field, so a proxy counts as set, and dest.intern() still requires a non-null string and leaves eventSource untouched.

The edge cases all stay put. In getEventSource the notification still fires only when the resolved object differs from the proxy. The identity comparison stays in the caller, and an unresolvable proxy still stays silently in the field. In setEventSource the field is still assigned and eventSource_DEST is still cleared before the notification. Listeners therefore see the same state ordering as today. eUnset still goes through setEventSource with null, so it still notifies and still clears the dest string. Ids that are not the event source reach the superclass exactly as the switch default did. The factory creates instances through the protected constructor, which I leave as it is, and no public signature changes.

Two examples show the behaviour is unchanged. Take eGet with the event source id and resolve false, while the field holds an unresolved proxy P. Today the switch skips the resolve branch and returns basicGetEventSource(), which is P. With the new lines the ternary takes the false arm and returns P as well, and no notification fires. Now take setEventSource(X) on an object whose field holds Y, with a listener attached. Today the listener gets SET with old value Y and new value X, and eventSource_DEST is null afterwards. The helper sends the same SET, with the same feature id and the same Y and X, after the same field updates.

A test should pin down the notifications, not just the values. It should check that setEventSource sends SET with the right old and new values and clears any dest string set earlier. It should check that resolving a proxy to a distinct object sends RESOLVE, while a proxy that resolves to itself sends nothing. It should check that eGet with resolve true and false returns the resolved object and the raw field respectively. Finally, a feature id belonging to RTEEventImpl should still be handled by the superclass in all six reflective methods.

@@ -33,6 +33,21 @@
 	 */
 	protected String eventSource_DEST;
 
+	/**
+	 * Sends a notification of the given type for the event source feature, if anyone listens.
+	 */
+	private void notifyEventSourceChange(int eventType, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, RteeventsPackage.ASYNCHRONOUS_SERVER_CALL_RETURNS_EVENT__EVENT_SOURCE, oldValue, newValue));
+	}
+
+	/**
+	 * Tells whether a reflective feature id denotes the event source rather than an inherited feature.
+	 */
+	private static boolean isEventSource(int featureID) {
+		return featureID == RteeventsPackage.ASYNCHRONOUS_SERVER_CALL_RETURNS_EVENT__EVENT_SOURCE;
+	}
+
 	public AsynchronousServerCallPoint getEventSource() {
 		// A proxy stands in for a target not yet loaded. It is replaced in the field by the
 		// resolved object, and a RESOLVE notification fires only if resolution returned a
@@ -40,10 +55,8 @@
 		if (eventSource != null && eventSource.eIsProxy()) {
 			InternalEObject oldEventSource = (InternalEObject) eventSource;
 			eventSource = (AsynchronousServerCallPoint) eResolveProxy(oldEventSource);
-			if (eventSource != oldEventSource) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, RteeventsPackage.ASYNCHRONOUS_SERVER_CALL_RETURNS_EVENT__EVENT_SOURCE, oldEventSource, eventSource));
-			}
+			if (eventSource != oldEventSource)
+				notifyEventSourceChange(Notification.RESOLVE, oldEventSource, eventSource);
 		}
 		return eventSource;
 	}
@@ -60,67 +73,55 @@
 		AsynchronousServerCallPoint oldEventSource = eventSource;
 		eventSource = newEventSource;
 		eventSource_DEST = null;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RteeventsPackage.ASYNCHRONOUS_SERVER_CALL_RETURNS_EVENT__EVENT_SOURCE, oldEventSource, eventSource));
+		notifyEventSourceChange(Notification.SET, oldEventSource, eventSource);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case RteeventsPackage.ASYNCHRONOUS_SERVER_CALL_RETURNS_EVENT__EVENT_SOURCE:
-				if (resolve)
-					return getEventSource();
-				return basicGetEventSource();
-		}
+		if (isEventSource(featureID))
+			return resolve ? getEventSource() : basicGetEventSource();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case RteeventsPackage.ASYNCHRONOUS_SERVER_CALL_RETURNS_EVENT__EVENT_SOURCE:
-				setEventSource((AsynchronousServerCallPoint) newValue);
-				return;
+		if (isEventSource(featureID)) {
+			setEventSource((AsynchronousServerCallPoint) newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case RteeventsPackage.ASYNCHRONOUS_SERVER_CALL_RETURNS_EVENT__EVENT_SOURCE:
-				setEventSource((AsynchronousServerCallPoint) null);
-				return;
+		if (isEventSource(featureID)) {
+			setEventSource((AsynchronousServerCallPoint) null);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case RteeventsPackage.ASYNCHRONOUS_SERVER_CALL_RETURNS_EVENT__EVENT_SOURCE:
-				// Checks the raw field, so an unresolved proxy counts as set.
-				return eventSource != null;
-		}
+		// Checks the raw field, so an unresolved proxy counts as set.
+		if (isEventSource(featureID))
+			return eventSource != null;
 		return super.eIsSet(featureID);
 	}
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
-		switch (featureID) {
-			case RteeventsPackage.ASYNCHRONOUS_SERVER_CALL_RETURNS_EVENT__EVENT_SOURCE:
-				// dest must be non-null, since intern() is called on it; it is stored without
-				// touching eventSource.
-				eventSource_DEST = dest.intern();
-				return;
+		if (isEventSource(featureID)) {
+			// dest must be non-null, since intern() is called on it; it is stored without
+			// touching eventSource.
+			eventSource_DEST = dest.intern();
+			return;
 		}
 		super.eSetReferringDest(featureID, index, dest);
 	}
 
 	public String eGetReferringDest(int featureID, int index) {
-		switch (featureID) {
-			case RteeventsPackage.ASYNCHRONOUS_SERVER_CALL_RETURNS_EVENT__EVENT_SOURCE:
-				return eventSource_DEST;
-		}
+		if (isEventSource(featureID))
+			return eventSource_DEST;
 		return super.eGetReferringDest(featureID, index);
 	}
 }
